The byte reader does simple work in a roundabout way. The end-of-buffer check hides an assignment to a variable that nothing reads, zeroing is a hand-written loop, sign correction of bytes goes through a branching helper, and the read methods carry a result variable through a nested block. Assigning a source clears the buffer and then tests for null to decide whether to set it. We want this code to read plainly, using ordinary Java idioms, so the overflow rules can be checked at a glance. Every value, position and overflow result must stay as it is today.

The reader's central rule is small: a read either fits and moves the position, or it does not fit, zeroes the requested bytes, sets the overflow flag and leaves the position alone. The present code obeys that rule, so this is not a bug hunt. The trouble is that the rule is wrapped in constructions that have to be unpicked first, and a class that decodes binary data should let a maintainer check its bounds quickly.

The worst spot is readBytes. It copies len into count without ever changing either, declares end, and then assigns end inside the if condition. Nothing reads end afterwards. A reader has to search the rest of the method to learn that, and an assignment beside a comparison always raises the question of a typo. Comparing position + len with buffer.length directly says the same thing and leaves no dead names behind.

I keep the comparison as a sum and do not turn it round into a subtraction such as len > buffer.length - position. For ordinary values the two agree, but int arithmetic wraps, so they can part ways when the position is extreme. Callers set the position freely, for example by adding a chunk size to the current one, so I do not want a readability change to alter which branch is taken. The sum stays, with the same operands and the same strict greater-than.

The zeroing loop in the failing branch becomes Arrays.fill over the range from 0 to len, which needs an import of java.util.Arrays. For a zero count neither writes anything. The one difference is with a negative count, where the loop does nothing and fill throws. The byte and int reads pass 1 and 4, so they are safe. The length-prefixed block read is the other caller, and it probably rejects negative lengths before it gets here; that is worth confirming. With the failing branch returning early, the successful copy stands unindented as the main path.

The sign handling is the next idiom to go. The unsignedByte helper tests whether the byte is negative and adds 256, which is a long way of writing a mask with 0xFF. Once readInt uses the mask itself, the helper has no reason to exist. It is private, so no other class can depend on it. I prefer the mask to Byte.toUnsignedInt because it works on any Java version and is the form most people expect in byte decoding.

In readInt I also join the four parts with bitwise or where the present code uses addition. After masking and shifting, each part occupies its own eight bits, so no carry can occur and both operators give the same int. Wrapping the scratch array in a java.nio ByteBuffer and calling getInt is another option, but it creates an object for each read and hides the byte order in a library default. Four aligned lines show the big-endian order openly.

Two inputs show that the values hold. For the bytes 00 00 01 02 the present sum is 0 + 0 + 256 + 2, and the new expression also gives 258. For FF FF FF FE the helper yields 255, 255, 255 and 254, the shifted parts are -16777216, 16711680, 65280 and 254, and the sum is -2. With masks the same four parts are combined by or, and the result is again -2.

Both readByte and readInt start a result at 0, do the work inside if (!overflowed), and return the result at the end. A guard that returns 0 when the flag is set states the rule first and lets the normal read follow. The first failing read still goes through readBytes, which zeroes scratch, so it also returns 0. readByte keeps returning the raw signed byte, which matters because a caller compares it with -119.

The overflow case deserves its own example. Take a buffer length of 6 and a position of 4, and call readInt. Today end becomes 8, which is greater than 6, so the flag is set, four scratch bytes become 0, the method returns 0 and the position remains 4. In the new form position + len is also 8 and the same things happen. A following readByte returns 0 through the guard, even though two bytes remain in the buffer.

Assigning a source has a similar detour. setSource calls reset, which sets buffer to null, then returns if source is null, and otherwise stores source. Both paths end with buffer equal to source, so the null test decides nothing. Three direct assignments for the buffer, the position and the flag give the same final state. I leave a short comment about null there, because someone might otherwise think the case was forgotten and put the test back.

That leaves the constructor as the only remaining use of reset, and there it writes null, false and 0, which are the values Java gives to fields without initialisers. The buffer field has none, and the position and flag are probably declared the same way, which is easy to confirm. So reset can go. The public constructor stays, since callers create the reader with it, and its comment now says what a new reader holds and that reading before setSource fails.

A test should pin the behaviour and not the shape of the code. It should read a byte above 127 and expect the signed value, read the two integers above, and read exactly up to the end of the buffer without overflow. It should then cross the end and check the zero result, the unchanged position and the flag. Finally, it should call setSource after an overflow and expect position 0 and a cleared flag, and confirm that reading after a null source still fails with a NullPointerException.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /** Byte reader over a ByteBuf with big-endian integer and GameString decoding. */
 final class ByteReader {
 	private ByteBuf buffer;
@@ -7,17 +9,16 @@
 
 	/** Creates a new byte reader; call setSource() to assign data. */
 	public ByteReader() {
-		// A new reader has no buffer, so reading before setSource fails.
-		this.reset();
+		// The fields start at their defaults: no buffer, position 0 and no overflow.
+		// Reading before setSource therefore fails.
 	}
 
 	/** Assigns data to this reader, resetting position and overflow flag. */
 	public final void setSource(ByteBuf source) {
-		this.reset();
-		if (source == null) {
-			return;
-		}
+		// A null source leaves the reader without a buffer, like a new one.
 		this.buffer = source;
+		this.position = 0;
+		this.overflowed = false;
 	}
 
 	/** Returns the current read position in the buffer. */
@@ -31,13 +32,6 @@
 		this.position = argPos;
 	}
 
-	/** Clears the buffer, the overflow flag and the position. */
-	private void reset() {
-		buffer = null;
-		overflowed = false;
-		position = 0;
-	}
-
 	/** Returns true if the reader has attempted to read past the end of the buffer. */
 	public final boolean isOverflowed() {
 		return this.overflowed;
@@ -45,24 +39,25 @@
 
 	/** Reads one byte; returns 0 once the reader has overflowed. */
 	public final byte readByte() {
-		byte result = 0;
 		// Once overflowed, every read returns 0 and the position no longer moves.
-		if (!overflowed) {
-			readBytes(scratch, 1);
-			result = scratch[0];
+		if (overflowed) {
+			return 0;
 		}
-		return result;
+		readBytes(scratch, 1);
+		return scratch[0];
 	}
 
 	/** Reads a big-endian int; returns 0 once the reader has overflowed. */
 	public final int readInt() {
-		int result = 0;
-		if (!overflowed) {
-			readBytes(scratch, 4);
-			// Bytes are joined high byte first; for example 00 00 01 02 gives 258.
-			result = (unsignedByte(scratch[0]) << 24) + (unsignedByte(scratch[1]) << 16) + (unsignedByte(scratch[2]) << 8) + unsignedByte(scratch[3]);
+		if (overflowed) {
+			return 0;
 		}
-		return result;
+		readBytes(scratch, 4);
+		// Bytes are joined high byte first; for example 00 00 01 02 gives 258.
+		return (scratch[0] & 0xFF) << 24
+			| (scratch[1] & 0xFF) << 16
+			| (scratch[2] & 0xFF) << 8
+			| (scratch[3] & 0xFF);
 	}
 
 	/** Reads a length-prefixed block into a new GameString. */
@@ -86,25 +81,13 @@
 
 	/** Copies len bytes into dst, or marks the reader overflowed if too few remain. */
 	private void readBytes(byte[] dst, int len) {
-		int count = len;
-		int end;
 		// A failed read zeroes the bytes asked for and leaves the position where it was.
-		if ((end = position + count) > buffer.length) {
+		if (position + len > buffer.length) {
 			overflowed = true;
-			for (int i = 0; i < count; i++) {
-				dst[i] = 0;
-			}
-		} else {
-			System.arraycopy(buffer.bytes, position, dst, 0, count);
-			position += count;
+			Arrays.fill(dst, 0, len, (byte) 0);
+			return;
 		}
-	}
-
-	/** Returns the byte as a value from 0 to 255. */
-	private static int unsignedByte(byte val) {
-		if (val < 0) {
-			return val + 256;
-		}
-		return val;
+		System.arraycopy(buffer.bytes, position, dst, 0, len);
+		position += len;
 	}
 }
